On the text size screen, the four size options can only be chosen by touching them. A device with a hardware keyboard or a numeric keypad gives no quick way to pick a size, and pressing a digit key does nothing useful today. The number keys 1 to 4, on the main row or on the keypad, should pick the normal, middle, big and very big options in that order. A key held down must not fire an option repeatedly. If an option is missing from the layout or disabled, its key should do nothing. Touch behaviour and the back key stay exactly as they are.

Right now this class binds six views in onViewChanged: the four size rows normalButton, middleButton, bigButton and verybigButton, plus backButton and adLayout. It attaches a click listener to each row that the lookup actually found. The only key handling is in onKeyDown. There, on SDK versions below 5, a first press of KEYCODE_BACK calls onBackPressed, and every event is then passed to super.onKeyDown. Any other key, digits included, goes straight to the parent and the platform, so the size rows can only be reached by touch.

The natural shortcut is a digit per row. The rows have an obvious order by name, from normal through middle and big to verybig, so keys 1 to 4 map onto that order. I want both the main row digits and the keypad digits to work, because a device with a physical numeric pad sends KEYCODE_NUMPAD_1 and not KEYCODE_1. The numpad constants are compile-time ints, so referring to them adds nothing at runtime on older platform levels. The handler only compares an incoming code against them.

I could give each digit its own branch in onKeyDown that calls each button's performClick directly. That would repeat the four field names and the null check four times, and onKeyUp would need the same mapping again. Instead I keep the rows in one ordered array, sizeButtons, and write one private helper, sizeButtonForKey. The helper turns a key code into an index and returns the row at that index, or null. onKeyDown and onKeyUp then share one mapping. The array is filled in onViewChanged after the lookups and listener attachments and just before setupLayout, so it always matches the views that were actually bound. It starts as an empty array, so a key arriving before the content view is set falls through harmlessly instead of throwing.

Going through performClick and not calling the listeners directly is deliberate. Each row already carries its own listener, and the test suite already drives the screen with performClick on Textsize_big and iv_back. A key press then does exactly what a tap does, whatever listener a row has, and nothing here has to know what those listeners do.

Missing views need care. The existing comment in onViewChanged stresses that a lookup returns null for an id absent from the layout. The array can hold those nulls, the helper then returns null, and onKeyDown passes the key on to super as before. So a layout without Textsize_verybig simply leaves key 4 doing whatever it did before. A row that exists but is disabled should not react either. View.performClick does not check the enabled state itself, so onKeyDown checks isEnabled before clicking.

Key repeat is the other edge. While a digit is held, onKeyDown keeps arriving with a growing repeat count. Clicking on each of those would fire the save or confirm style listeners many times. I click only when getRepeatCount() is 0, the same test the back handling already uses, but I still return true for the repeats so they do not leak to the parent. The matching up event is consumed too, through a small onKeyUp override that returns true whenever the helper finds a row for the key. Without that, the down event would be handled here while the up event reached the platform, and that split can confuse default key handling.

The back key path must not change. The shortcut check runs first in onKeyDown, but sizeButtonForKey returns null for KEYCODE_BACK because it only knows the eight digit codes. The SDK check, the call to onBackPressed and the final super.onKeyDown therefore still run for back exactly as now. The same holds for every other key that is not a digit 1 to 4.

Take an example. Pressing 2 on a keyboard sends KEYCODE_2 with repeat count 0. Today the SDK branch does not match because the code is not KEYCODE_BACK, and the event goes to super.onKeyDown with no effect on the screen. With the change the helper maps KEYCODE_2 to index 1, which is middleButton. The row is present and enabled, so performClick runs the TextSizeSaveClickListener attached to it, and onKeyDown returns true. A second example is KEYCODE_NUMPAD_4 on a layout where verybigButton came back null. Index 3 holds null, the helper returns null, and the event reaches super.onKeyDown unchanged, the same as today.

Besides the key handling and the helper, a few surrounding pieces need care. The field needs a comment explaining its order and its empty start. The header comment describing the class should mention the digit shortcuts. The comment in onViewChanged about null lookups should note that those nulls also turn off the matching key. The onKeyDown comment currently describes only the back handling, so it gets a sentence about the shortcuts. The public surface stays the same. findViewById, the setContentView overloads and the constructor use by the listener classes are untouched. The listener classes take this activity as before.

A test should pin down several things. Sending KEYCODE_3 down with repeat count 0 must trigger the same effect as performClick on Textsize_big, and KEYCODE_NUMPAD_1 the same as tapping Textsize_normal. A down event with a repeat count above 0 must not click again. Disabling a row must make its key inert. KEYCODE_BACK must still reach onBackPressed on the old SDK path. The up event for a shortcut key should return true.

What I am leaving out is D-pad focus navigation and any visual focus state on the rows. Those would mean changing focusability in the layout or in setupLayout, which lives in the parent class and probably styles the rows already. The digit shortcuts stand on their own without that.

@@ -4,7 +4,8 @@
  * activity with it, runs the parent's onCreate, restores the previous notifier and then sets the
  * content view. Setting the content view notifies viewHelper, which calls onViewChanged. That
  * looks up the views, attaches a listener to each one found and finally calls setupLayout, so the
- * banner loads only once adLayout is bound.
+ * banner loads only once adLayout is bound. The number keys 1 to 4, on the main row or on the
+ * keypad, click the normal, middle, big and very big rows in that order.
  */
 package com.weldavex.activity;
 
@@ -31,6 +32,12 @@
      * Gathers the listeners registered during onCreate; every setContentView overload notifies it.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * The size rows from smallest to largest, indexed by the number key minus one. Empty until
+     * onViewChanged has run, and an entry is null when its row is missing from the layout.
+     */
+    private View[] sizeButtons = new View[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,7 +81,15 @@
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         // On SDK versions below 5 a first back press (repeat count 0) goes to onBackPressed, and
-        // the event still reaches the parent.
+        // the event still reaches the parent. A number key bound to a size row clicks that row on
+        // its first press only and is consumed, repeats included.
+        View sizeButton = sizeButtonForKey(i);
+        if(sizeButton != null)
+        {
+            if(keyevent.getRepeatCount() == 0 && sizeButton.isEnabled())
+                sizeButton.performClick();
+            return true;
+        }
         if(SdkVersionHelper.getSdkInt() < 5 && i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
             onBackPressed();
         return super.onKeyDown(i, keyevent);
@@ -87,10 +102,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int i, KeyEvent keyevent)
+    {
+        // The up event of a size shortcut is consumed along with its down event.
+        if(sizeButtonForKey(i) != null)
+            return true;
+        return super.onKeyUp(i, keyevent);
+    }
+
+    @Override
     public void onViewChanged(HasViews viewfinder)
     {
         // A lookup returns null for an id missing from the layout, and each listener is attached
-        // only to a view that was found.
+        // only to a view that was found. A size row that was not found also leaves its number
+        // key to the parent.
         verybigButton = (LinearLayout)viewfinder.findViewById(R.id.Textsize_verybig);
         normalButton = (LinearLayout)viewfinder.findViewById(R.id.Textsize_normal);
         adLayout = (RelativeLayout)viewfinder.findViewById(R.id.adLayout);
@@ -107,6 +132,38 @@
             normalButton.setOnClickListener(new TextSizeResetClickListener(this));
         if(bigButton != null)
             bigButton.setOnClickListener(new TextSizeConfirmClickListener(this));
+        sizeButtons = new View[] { normalButton, middleButton, bigButton, verybigButton };
         setupLayout();
     }
+
+    /**
+     * Returns the size row that a number key selects, or null when the key is no size shortcut
+     * or its row is not bound.
+     */
+    private View sizeButtonForKey(int keyCode)
+    {
+        int index;
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+            index = 0;
+            break;
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+            index = 1;
+            break;
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+            index = 2;
+            break;
+        case KeyEvent.KEYCODE_4:
+        case KeyEvent.KEYCODE_NUMPAD_4:
+            index = 3;
+            break;
+        default:
+            return null;
+        }
+        return index < sizeButtons.length ? sizeButtons[index] : null;
+    }
 }
